Several timing helpers on the ad event holder quietly turn inconsistent timestamps into 0. The remaining-time, pause-remaining and elapsed-time calculations clamp negative differences with Math.max and give no sign that anything was off. The remaining-time helper also returns 0 without explanation when its inputs are unset. The ratio helper likewise swaps in the fallback ratio, which may still be its -1.0 default, without recording it. When ad timing or ranking looks wrong, nothing in the debug log shows which input caused it. These cases should be visible in debug output. Return values must stay exactly as they are today.

Four methods here produce numbers that feed ad timing and ranking. Each can hide a bad input. remainingMillis$ returns 0 early when lastSeen is null or not positive, or when baseTime2 is not positive. It then computes Math.max(0, baseTime2 - lastSeen). getPauseRemaining does the same against startTime. getElapsedMillis2 subtracts baseTime2 from SystemClock.uptimeMillis() and clamps the result. getRatioOrDefault returns getWeight2() whenever the score is exactly 0, and that value is -1.0 unless setFallbackRatio was called.

In every case a negative difference and a true zero look the same to the caller. remainingMillis$ does log, but only after clamping. It reports the clamped startMs, not the raw difference, so "baseTime2 equals lastSeen" cannot be told apart from "baseTime2 is far earlier than lastSeen". The early-return branch logs nothing at all. getPauseRemaining and getElapsedMillis2 log nothing either way.

getElapsedMillis2 is the most likely to hide a real bug. Its comment says it uses the uptimeMillis clock. If baseTime2 was ever stored from a wall-clock source, the subtraction is hugely negative and the method reports 0 elapsed, with nothing to show for it. For example, with uptime around 50000 and baseTime2 set to a wall-clock value such as 1712557303219, the method returns 0 today and stays silent. With the change it still returns 0, but a debug line reports both values and the gap, and notes that a different clock was probably used.

I considered changing the clamping itself, for example by returning the raw negative value or throwing. That would change results that callers probably depend on, and the task is diagnostics only. So every method keeps its exact return path. The raw difference goes into a local, a debug line is written only when that local is negative, and the method then returns Math.max(0, raw) as before. In getElapsedMillis2 I read uptimeMillis once into a local so the logged value is the one actually used.

For logging I use AppLogger.debug(null, ...), the call this class already makes in remainingMillis$. No new import or dependency is needed. The existing messages are assembled from StringDecoder pieces that I leave exactly as they are. The new messages are plain concatenations that name the method and the field values involved, so they can be found in the log directly.

In remainingMillis$ the early-return branch gains one debug line giving lastSeen and baseTime2. Since lastSeen is a boxed Long, a null prints as "null" in concatenation and cannot throw. For lastSeen=1500 and baseTime2=1000, today the method returns 0 and the existing debug line shows startMs as 0. After the change it also logs that baseTime2 is 500ms before lastSeen, and still returns 0. For lastSeen=1000 and baseTime2=1500 nothing new is logged, and 500 is returned as before.

In getRatioOrDefault the fallback is fetched once into a local. getWeight2 is a plain field read, so this does not change behaviour. Two messages distinguish the cases. A negative fallback means setFallbackRatio was probably never called and the -1.0 default is leaking out. A non-negative fallback is a deliberate substitute. Non-zero scores take the unchanged else branch and log nothing.

Edge cases: getPauseRemaining still returns 0 silently when startTime is not positive, because that is the documented "not set" case and logging it would only add noise. Comparisons are strict (rawMs < 0), so equal timestamps give 0 without a message. Tests should pin down that all four methods return the same values as before for negative, zero and positive differences. They should also check that a debug message appears only when the raw difference is negative, or when the ratio fallback is taken, and that it includes the offending timestamps.

@@ -66,9 +66,16 @@
         long startTs = System.currentTimeMillis();
         try {
             if (lastSeen == null || lastSeen <= 0 || baseTime2 <= 0) {
+                AppLogger.debug(null, "remainingMillis$ skipped: lastSeen=" + lastSeen
+                        + ", baseTime2=" + baseTime2 + ", returning 0");
                 return 0;
             }
-            long startMs = Math.max(0, baseTime2 - lastSeen);
+            long rawMs = baseTime2 - lastSeen;
+            if (rawMs < 0) {
+                AppLogger.debug(null, "remainingMillis$ clamped: baseTime2=" + baseTime2
+                        + " is " + (-rawMs) + "ms before lastSeen=" + lastSeen + ", returning 0");
+            }
+            long startMs = Math.max(0, rawMs);
             AppLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastSeen
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseTime2
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + startMs
@@ -223,7 +230,14 @@
         try {
             double ratio = getRatio2();
             if (ratio == 0) {
-                return getWeight2();
+                double fallback = getWeight2();
+                if (fallback < 0) {
+                    AppLogger.debug(null, "getRatioOrDefault: score is 0 and no fallback ratio set, returning "
+                            + fallback);
+                } else {
+                    AppLogger.debug(null, "getRatioOrDefault: score is 0, using fallback ratio " + fallback);
+                }
+                return fallback;
             } else {
                 return ratio;
             }
@@ -358,7 +372,12 @@
         long startTs = System.currentTimeMillis();
         try {
             if (startTime <= 0) return 0;
-            return Math.max(0, baseTime2 - startTime);
+            long rawMs = baseTime2 - startTime;
+            if (rawMs < 0) {
+                AppLogger.debug(null, "getPauseRemaining clamped: baseTime2=" + baseTime2
+                        + " is " + (-rawMs) + "ms before startTime=" + startTime + ", returning 0");
+            }
+            return Math.max(0, rawMs);
         } finally {
             long endTs = System.currentTimeMillis();
             if (endTs - startTs > 1712557303219L) {
@@ -387,7 +406,14 @@
         try {
 
             if (baseTime2 <= 0) return 0;
-            return Math.max(0, SystemClock.uptimeMillis() - baseTime2);
+            long now = SystemClock.uptimeMillis();
+            long rawMs = now - baseTime2;
+            if (rawMs < 0) {
+                AppLogger.debug(null, "getElapsedMillis2 clamped: baseTime2=" + baseTime2
+                        + " is ahead of uptimeMillis=" + now + " by " + (-rawMs)
+                        + "ms; it was probably recorded with a different clock");
+            }
+            return Math.max(0, rawMs);
         } finally {
             long endTs = System.currentTimeMillis();
             if (endTs - startTs > 1712557303219L) {
